When a wrapped callable fails, a broken hook can hide the real error today. If the error consumer throws while handling the failure, its exception is what the caller gets. If the post-execute callback throws during cleanup after a failure, its exception replaces the original too. The caller then sees a logging or cleanup problem instead of the cause, and the cause is gone. The wrapped call's own failure should always be what propagates, with any hook failure still kept on it so it can be inspected. Successful calls should behave exactly as they do now.

Right now `call()` runs the pre-execute hook and then the wrapped callable inside a try/catch/finally. The catch block takes any `Throwable`, hands it to `onErrorCallBack` if one is set, and rethrows it. The finally block runs `postExecuteCallback` whenever one is set. Both hooks run outside any protection of their own. In Java, an exception thrown from inside a catch block replaces the one being handled. An exception thrown from a finally block replaces whatever was propagating, whether that was a return value or an exception.

The finally comment already admits that a throwing post hook replaces the wrapped call's result or its original exception. Nothing says that the error consumer can do the same. The consumer is usually a logger or a reporter, so it is the hook most likely to be careless. If it throws, the `throw t` line never runs. The post hook still runs in the finally, and then the consumer's exception leaves `call()`.

Here is a concrete case. The wrapped callable throws `IOException("read failed")` and the error consumer throws `IllegalStateException("log closed")`. Today the caller gets the `IllegalStateException`, and the `IOException` is not referenced anywhere. A second case: the callable throws the same `IOException`, there is no consumer, and the post hook throws a `RuntimeException`. Today the caller gets the `RuntimeException`, and the I/O failure is lost. In both cases the hook failures are the secondary problem.

After the change, the wrapped call's throwable is always the one rethrown. Anything a hook throws while handling that failure goes into it through `addSuppressed`. In the first example the caller gets the `IOException`, and its `getSuppressed()` holds the `IllegalStateException`. In the second example the caller gets the `IOException` with the `RuntimeException` suppressed on it. This follows the convention try-with-resources uses for failures during close, so stack traces and crash reporters already know how to print it.

The success path needs separate treatment, because there is no earlier failure for the post hook to mask. If the callable returns "ok" and the post hook throws, the hook's exception propagates and the result is discarded, as it does now. To keep that without a finally, I store the result in a local, run the post hook after the try, and return the result. The failure path runs the post hook itself, inside a guard, after the error consumer. The order stays as it is today: consumer first, then post hook, then the rethrow.

I could keep the finally and wrap its body in a try/catch that consults a flag set in the catch block. That works, but it puts two different behaviours behind one flag and makes the finally hard to read. Two small private helpers are clearer. One notifies the error consumer and the other runs the post hook after a failure; each catches what its hook throws and attaches it to the original. A third static helper does the attaching. I make the helpers private so they cannot collide with anything a subclass such as `LoggingCallableDecorator` declares.

There is one edge case to handle. A consumer might rethrow the very throwable it was given, which is a common pattern in error handlers. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and that would put a brand-new exception in place of the original, the same kind of masking this change is meant to stop. The attach helper therefore skips the call when the hook failure is the same object. If the original was built with suppression disabled, `addSuppressed` is silently a no-op. That is acceptable, since the original still propagates. `addSuppressed` needs Java 7 or, on Android, API level 19. The project probably targets at least that, but that still has to be checked.

The catch parameter stays effectively final and is rethrown unchanged, so precise rethrow still applies. The method can go on declaring only `throws Exception` even though it catches `Throwable`. The helpers catch `Throwable` as well, so a hook that throws an `Error` while the call is failing is also attached and not propagated. I think that is right, because the wrapped call's failure is what the caller asked about. The pre-execute hook stays outside the try on purpose, as its comment says, so a failing pre hook still skips everything else.

The comments need to follow the code. The catch comment should say that neither hook may replace the failure. The old finally comment is replaced by one on the success path explaining why a throwing post hook still propagates there. The class header gains a sentence about suppressed hook failures. The two hook fields get short docs saying when their exceptions propagate and when they are attached. Construction and the field contract do not change, so existing callers compile and behave the same on success. Those include the post-hook-only decorator that logs completion and the pre-hook decorator used for time-outs.

Tests should cover several cases. A failing callable with a throwing consumer should rethrow the original, with the consumer's exception suppressed. A failing callable with a throwing post hook should do the same. If both hooks throw, the original should carry two suppressed exceptions in order: consumer first, then post hook. A consumer that rethrows its argument should produce the original with no suppressed entries and no `IllegalArgumentException`. A successful call with a throwing post hook should still propagate the hook's exception. A successful call without hooks should return its value unchanged.

@@ -4,6 +4,8 @@
  * succeeded or failed. Each constructor sets a different subset of the three hooks and leaves the
  * rest null, and null hooks are skipped in call(). The hook fields are protected and not final, so
  * a subclass can assign them after calling super.
+ * A hook that throws while the wrapped call is failing never hides that failure: the hook's
+ * exception is attached to the wrapped call's throwable as a suppressed exception instead.
  */
 package com.prirero.android.appscripts.core.utils;
 
@@ -22,7 +24,16 @@
     protected final Callable<V> decoratedCallable;
 
     protected Callback preExecuteCallBack;
+    /**
+     * Runs after the wrapped call. If it throws after a successful call, its exception propagates;
+     * after a failed call, its exception is added as suppressed to the wrapped call's failure.
+     */
     protected ThrowingCallback postExecuteCallback;
+
+    /**
+     * Receives the wrapped call's failure. Anything it throws is added as suppressed to that
+     * failure, which is still the throwable rethrown by call().
+     */
     protected Consumer<Throwable> onErrorCallBack;
 
     public CallableDecorator(Callable<V> decoratedCallable) {
@@ -80,21 +91,53 @@
             preExecuteCallBack.call();
         }
 
+        final V result;
         try {
-            return decoratedCallable.call();
+            result = decoratedCallable.call();
         } catch (Throwable t) {
-            // Catching Throwable lets the error consumer see Errors and unchecked exceptions too;
-            // the same throwable is then rethrown as-is.
-            if (onErrorCallBack != null) {
-                onErrorCallBack.accept(t);
-            }
+            // Catching Throwable lets the error consumer see Errors and unchecked exceptions too.
+            // Neither hook may replace the wrapped call's failure: anything they throw is attached
+            // to it as a suppressed exception, and the same throwable is then rethrown as-is.
+            notifyErrorCallback(t);
+            runPostExecuteCallbackAfterFailure(t);
             throw t;
-        } finally {
-            // Runs after the error consumer on failure; if this hook throws, its exception
-            // replaces the wrapped call's result or original exception.
-            if (postExecuteCallback != null) {
-                postExecuteCallback.call();
-            }
+        }
+
+        // On success there is no earlier failure to hide, so if this hook throws, its exception
+        // propagates and the wrapped call's result is discarded.
+        if (postExecuteCallback != null) {
+            postExecuteCallback.call();
+        }
+        return result;
+    }
+
+    private void notifyErrorCallback(Throwable failure) {
+        if (onErrorCallBack == null) {
+            return;
+        }
+        try {
+            onErrorCallBack.accept(failure);
+        } catch (Throwable hookFailure) {
+            attachSuppressed(failure, hookFailure);
+        }
+    }
+
+    private void runPostExecuteCallbackAfterFailure(Throwable failure) {
+        if (postExecuteCallback == null) {
+            return;
+        }
+        try {
+            postExecuteCallback.call();
+        } catch (Throwable hookFailure) {
+            attachSuppressed(failure, hookFailure);
+        }
+    }
+
+    private static void attachSuppressed(Throwable failure, Throwable hookFailure) {
+        // A hook that rethrows the throwable it was handed must not trigger self-suppression,
+        // which addSuppressed rejects with an IllegalArgumentException.
+        if (hookFailure != failure) {
+            failure.addSuppressed(hookFailure);
         }
     }
 }
